The test helpers for the QR module trust whatever the callback last recorded. If image creation never answers within the wait, the test dies with a bare null dereference instead of saying it timed out. If the module answers twice, or with extra arguments, nothing notices. A file that cannot be decoded also surfaces as an unexplained crash. The refusal cases share one callback, so a late or doubled answer can hide behind the total count. Every answer should be checked to come exactly once, as a single map, and each failure should say what went wrong.

Both helpers end the same way. `fromFile` hands the path to `BerQRCodeFromImageFile` and returns `(ReadableMap) cb.last()`. `create` calls `BerQRCodeCreateImage` and polls every 10 ms for up to 10 s while idling the main looper. Then it casts `cb.last()`, asserts status 0 and the path, and returns `BitmapFactory.decodeFile(path)`. Neither helper looks at how many times the callback fired or with what arguments. They only look at whatever `last()` gives back.

The weakest point is the timeout. The loop stops either because `cb.calls` is no longer empty or because the deadline passed, and nothing afterwards tells the two apart. On a timeout, `cb.last()` on an empty recording probably returns null or throws from inside the recorder. Either way the failure shows up as `result.getInt("status")` dereferencing null, or as a stack trace in the recorder. It does not say that the module never answered for, say, `.../qr/default.png`. Someone reading that failure would look in the wrong place.

The second gap is repeated answers. A React Native callback may be invoked only once on the JS side. If the module reported an error and then a success, or answered twice from two threads, the native test would still pass. `last()` would pick the final map, and status 0 with the right path would satisfy both assertions. Take an example run that records `{"status":1}` and then `{"status":0,"path":p}`. Today `create` accepts it. With a strict check it fails with "callback invocations expected:<1> but was:<2>". That is the real defect this test exists to catch.

The third gap is the decoded bitmap. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The callers then call `getWidth()` on it and fail with another anonymous NullPointerException. A status 0 answer with no readable PNG behind it is exactly the case the test should name.

Then there are the refusals. The last block of `imagesWithoutACodeAndMissingArguments` feeds all three refusal calls into one `RecordingCallback`. It then checks `cb.calls.size()` equals 3, the first two entries render as `{"status":3}`, and the last has status 2. That total can mislead. If the null-content call answered twice and the empty-content call not at all, the count would still be 3 and the first two entries would still look right. The status-2 check would then read the null-path answer's 3 and fail with a message unrelated to the cause. A refusal posted to the main looper instead of answered inline would fail the count, since nothing idles the looper before it.

I want one shared way to take "the answer" from a recording. It asserts there is exactly one invocation, that it carried exactly one argument, and that the argument is a `ReadableMap`, and only then returns it. The failure messages name which of the three conditions broke. A small private static helper, `onlyResult`, does this next to the other helpers, and both `fromFile` and `create` route through it. Repeating the three assertions inline in each place would drift apart over time. Changing the recorder's `last()` would touch a class that other tests probably share.

For `fromFile`, the file header says `BerQRCodeFromImageFile` answers at once. `fromFile` does no waiting, so running `onlyResult` right after the call also pins that the answer is synchronous. If the decode ever moved to a background thread, the helper would fail with zero invocations instead of a null cast. That matches the header and tightens nothing beyond it.

For `create`, I first assert that the loop ended because something arrived, with a message carrying the path and the 10 s limit. That covers the timeout. Before counting, I idle the main looper once more. A module that answers and then posts a second answer gets a chance to run it, so a doubled answer cannot slip past because the loop exited between the two. Idling an empty looper is harmless, so the normal path costs nothing. After `onlyResult`, the status and path assertions stay exactly as they are. Then I decode the file and `assertNotNull` the bitmap with the path in the message before returning it.

I considered making `create` wait the full 10 s every time to catch late second answers. That would make every creation test slow for a condition that one extra idle covers well enough for work posted to the main looper. Work on a raw background thread that answers much later is out of reach for any bounded wait, so I leave that alone.

`createdImageDecodesBackToTheContent` checks the width of both images, 400 by default and 210 with `size` set, but never the height. A QR image is square, and the `size` option is one number, so a module that scaled only one axis would pass today. I add `getHeight()` checks next to the width checks. I reword both comments that speak only of width, since "size 210 sets the width" would undersell the new assertion.

For the refusal block, I give each refusal its own `RecordingCallback` and check its answer through `onlyResult` immediately after the call. The null-content and null-path cases keep their exact `{"status":3}` string comparisons. The empty-content case keeps `getInt("status")` equal to 2, because I do not want to assume anything about other keys in that map. After all three, I idle the main looper and assert each recording still holds one call, so a refusal that also schedules a follow-up answer is caught. The old total-of-three check is replaced by three stronger per-call counts. No assertion is loosened. The comment about answering synchronously moves above the new calls, and the one about 3 versus 2 merges with it.

The null-path refusal is the key example. Today, if it answered `{"status":3}` twice and empty content answered nothing, `cb.calls` would have three entries. Entries 0 and 1 would both read `{"status":3}` and the test would pass its size check, only to fail later on `getInt("status")` with 3 instead of 2. Under the new lines, `onlyResult(nullPath)` fails on the spot with "callback invocations expected:<1> but was:<2>". `onlyResult(emptyContent)` would fail with a count of 0 if it were reached.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. Nothing in the module or the recorder changes. The helpers keep their signatures, so `decodesTheCodeInAnImageFile` and the status-1 checks gain the single-answer guarantee without edits. The closing test does not involve a callback and stays as it is.

@@ -9,6 +9,9 @@
 package com.calritro.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +54,26 @@
         qr = new BerQRCode(context, activity);
     }
 
+    /**
+     * Returns the single map the module answered with, failing clearly when it answered not at
+     * all, more than once, or with anything but one map.
+     */
+    private static ReadableMap onlyResult(RecordingCallback cb) {
+        assertEquals("callback invocations", 1, cb.calls.size());
+        Object[] args = cb.calls.get(0);
+        assertEquals("callback arguments", 1, args.length);
+        assertTrue("callback argument is a map", args[0] instanceof ReadableMap);
+        return (ReadableMap) args[0];
+    }
+
+    /** Reads the file as JS asks; the answer must already be there when the call returns. */
     private ReadableMap fromFile(String path) {
         RecordingCallback cb = new RecordingCallback();
         qr.BerQRCodeFromImageFile(path, cb);
-        return (ReadableMap) cb.last();
+        return onlyResult(cb);
     }
 
-    /** Creates the image as JS asks, waits for the callback, then reads the file back. */
+    /** Creates the image as JS asks, waits for exactly one callback, then reads the file back. */
     private Bitmap create(String content, String path, ReadableMap options) throws InterruptedException {
         RecordingCallback cb = new RecordingCallback();
         qr.BerQRCodeCreateImage(content, path, options, cb);
@@ -68,10 +84,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ReadableMap result = (ReadableMap) cb.last();
+        assertFalse("no callback within 10 s for " + path, cb.calls.isEmpty());
+        // Let any further work posted to the main looper run, so that a second answer would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadableMap result = onlyResult(cb);
         assertEquals(0, result.getInt("status"));
         assertEquals(path, result.getString("path"));
-        return BitmapFactory.decodeFile(path);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable image at " + path, image);
+        return image;
     }
 
     @Test
@@ -96,9 +117,10 @@
     public void createdImageDecodesBackToTheContent() throws Exception {
         String path = tmp.getRoot() + "/qr/default.png";
         Bitmap image = create("Hello QR 二维码", path, null);
-        // Without options the image is 400 pixels wide and its corner is white, so a margin
+        // Without options the image is 400 pixels square and its corner is white, so a margin
         // surrounds the code.
         assertEquals(400, image.getWidth());
+        assertEquals(400, image.getHeight());
         assertEquals(0xFFFFFFFF, image.getPixel(0, 0));
         assertEquals("Hello QR 二维码", fromFile(path).getString("content"));
 
@@ -109,7 +131,8 @@
         path = tmp.getRoot() + "/options.png";
         image = create("Hello QR", path, options);
         assertEquals(210, image.getWidth());
-        // With margin 0 the corner pixel is black code; size 210 sets the width, and
+        assertEquals(210, image.getHeight());
+        // With margin 0 the corner pixel is black code; size 210 sets width and height, and
         // isCaseSensitive false stores the text lowercased, while the first image read back with
         // its case kept.
         assertEquals(0xFF000000, image.getPixel(0, 0));
@@ -129,17 +152,23 @@
         assertEquals(1, fromFile(tmp.getRoot() + "/none.png").getInt("status"));
         assertEquals(3, fromFile(null).getInt("status"));
 
-        RecordingCallback cb = new RecordingCallback();
-        qr.BerQRCodeCreateImage(null, tmp.getRoot() + "/x.png", null, cb);
-        qr.BerQRCodeCreateImage("x", null, null, cb);
-        qr.BerQRCodeCreateImage("", tmp.getRoot() + "/empty.png", null, cb);
-        // All three refusals are already recorded without any waiting, so these cases answer
-        // synchronously.
-        assertEquals(3, cb.calls.size());
-        assertEquals("{\"status\":3}", cb.calls.get(0)[0].toString());
-        assertEquals("{\"status\":3}", cb.calls.get(1)[0].toString());
-        // Null content or a null path answers status 3, while empty content answers 2.
-        assertEquals(2, ((ReadableMap) cb.last()).getInt("status"));
+        // Each refusal is recorded exactly once before its call returns, without any waiting, so
+        // these cases answer synchronously. Null content or a null path answers status 3, while
+        // empty content answers 2.
+        RecordingCallback nullContent = new RecordingCallback();
+        qr.BerQRCodeCreateImage(null, tmp.getRoot() + "/x.png", null, nullContent);
+        assertEquals("{\"status\":3}", onlyResult(nullContent).toString());
+        RecordingCallback nullPath = new RecordingCallback();
+        qr.BerQRCodeCreateImage("x", null, null, nullPath);
+        assertEquals("{\"status\":3}", onlyResult(nullPath).toString());
+        RecordingCallback emptyContent = new RecordingCallback();
+        qr.BerQRCodeCreateImage("", tmp.getRoot() + "/empty.png", null, emptyContent);
+        assertEquals(2, onlyResult(emptyContent).getInt("status"));
+        // Nothing posted to the main looper may answer any of them a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nullContent.calls.size());
+        assertEquals(1, nullPath.calls.size());
+        assertEquals(1, emptyContent.calls.size());
     }
 
     @Test
